On the personal signature screen, pressing the system back key throws away whatever the user has typed. The signature is only stored after confirm succeeds, so a long edit can vanish with one stray key press and no warning. Going back with a changed signature should first ask whether to save it, leave without saving, or carry on editing. Saving from there should behave exactly like the confirm button. If the text is unchanged, or the field is empty so there is nothing to save, back should leave at once as it does today.

The screen fills its field from the signature in the cached user info, lets the user type, and stores the result only through confirm. The class comment states the contract: only when the server reports success is the cache updated, RESULT_OK set and the screen closed. Nothing in the class deals with the back key, so back falls through to the inherited behaviour, which is probably a plain finish. The typed text lives only in the field and goes away with it.

For a screen whose single purpose is writing one piece of free text, that is an awkward gap. A signature can be a sentence or more, and the back key is easily pressed by someone who only wants to close the keyboard and presses once too often. The user gets no hint that the edit was lost until they open the screen again and see the old text.

The natural remedy is a question at the moment of leaving, asked only when there is something to lose. I considered keeping a draft and restoring it next time, but that means a new stored value, a rule for when it goes stale, and a field that no longer shows the signature actually in force. Posting automatically on back is worse, because it publishes text the user may have meant to abandon. A dialog with three choices keeps the decision with the user and stores nothing new.

To know whether there is something to lose I need the text the field started with. I take it by reading the field straight after it is filled, not from the cached bean. If the bean has no signature and returns null, setText shows an empty field and reading it back gives an empty string, so the comparison never deals with null. If the layout limits the length, the comparison also starts from what the user really saw.

The condition has two halves: the text is not empty by the same AbStrUtil check that confirm uses, and it differs from the starting text. The first half matters because confirm refuses an empty signature with a toast. Offering to save an emptied field would only lead to that refusal, and no typed words are lost by leaving, so an emptied field goes back at once, as now.

Take a cached signature of "hello" that the user extends to "hello world" before pressing back. Under the present code the screen goes away and "hello world" is gone. With the change, "hello world" is not empty and does not equal "hello", so the question appears and the screen stays. Choosing save posts "hello world" through the same method confirm calls; choosing not to save leaves with "hello" still in the cache.

Now take a user with no signature who types "a", deletes it and presses back. The starting text is an empty string, the current text is empty too, and the screen closes without a question. A single trailing space after "hello" does count as a change. That is consistent with the existing rule that the note is sent as typed, without trimming: "hello " really would be stored differently from "hello".

The save choice calls setUserNote rather than doing its own posting, so every outcome stays the same as for confirm. On success the cache is updated and the result is set for the caller; on failure the screen remains, with the text still in the field for another try. The leave choice calls the superclass onBackPressed, so whatever the base class does on back today still happens. The third choice has no listener, since closing the dialog is all it has to do, and dismissing the dialog with back means the same.

There is one overlap to take care of. The user can press confirm and then back while the reply is still on its way, if the progress display lets the key through, which I would have to check in the handler. The question could then be open when the success branch closes the screen, and Android logs a leaked window when an activity finishes beneath its dialog. I therefore keep a reference to the dialog and dismiss it in the success branch before the toast. Dismissing a dialog that is already closed is harmless, so a null check is enough.

Reading the field now happens in three places: after filling it, when deciding about back, and when posting. A small private method for that read keeps them on exactly the same text, which matters because the comparison is only honest if it looks at what would be sent. The posting method keeps its final local, so the handler still captures the text as it was when the request went out.

For callers little moves. MineFragment opens this screen with an ordinary Intent and needs no change. The result stays tied to a successful save, and leaving without saving sets none. One thing to check separately is the back arrow in the title bar: if the base class wires it to finish directly, it will bypass the question. That is why the request speaks of the system back key only, and I would not override finish to catch it, since the success path closes the screen too.

A test should pin the decision first: unchanged text and emptied text leave immediately, changed text shows the dialog and keeps the activity open. It should also cover a null cached signature with an untouched field, which must not ask. Then each choice: save sends the current text once, not saving closes the screen and leaves the cached signature alone, and carrying on leaves both the field and the activity as they were. A last case would open the dialog during a pending request and let success arrive, expecting the dialog to be gone.

@@ -1,10 +1,13 @@
 /*
  * Edits the user's personal signature. The field is pre-filled from the cached user info, and
  * confirm posts the text unless it is empty. Only when the server reports success is the cache
- * updated, RESULT_OK set and the screen closed.
+ * updated, RESULT_OK set and the screen closed. Pressing back with a changed, non-empty text
+ * first asks whether to save it, leave without saving or keep editing.
  */
 package com.fendatro.tourist.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,10 @@
 	private EditText introEditText;
 	private Button confirmButton;
 
+	// The text the field was pre-filled with, used to tell whether the user changed it.
+	private String originalNote;
+	private AlertDialog leaveDialog;
+
 	@Override
 	public void loadXml() {
 		setAbContentView(R.layout.activity_user_intro_setting);
@@ -49,6 +56,8 @@
 	public void setViewData() {
 		// Pre-fills the field with the signature currently held in the cached user info.
 		introEditText.setText(FendatroApp.getUserInfoBean().getUser_note());
+		// Read back from the field, so that a missing signature counts as an empty text.
+		originalNote = getInputNote();
 
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 
@@ -64,7 +73,7 @@
 	 */
 	private void setUserNote() {
 		// Sent as typed, without trimming, unlike the name on the info screen.
-		final String note = introEditText.getText().toString();
+		final String note = getInputNote();
 		if (AbStrUtil.isEmpty(note)) {
 			showToast("请输入个性签名");
 		} else {
@@ -93,6 +102,10 @@
 								} else {
 									FendatroApp.getUserInfoBean().setUser_note(
 											note);
+									// Back may have been pressed while the request was running.
+									if (leaveDialog != null) {
+										leaveDialog.dismiss();
+									}
 									showToast("设置成功");
 									// Lets a caller that started this screen for a result know the
 									// note changed; on failure no result is set and the screen
@@ -106,4 +119,50 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedNote()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private String getInputNote() {
+		return introEditText.getText().toString();
+	}
+
+	/**
+	 * 是否有未保存的个性签名
+	 */
+	private boolean hasUnsavedNote() {
+		String note = getInputNote();
+		// An empty signature cannot be saved, so there is nothing to ask about.
+		return !AbStrUtil.isEmpty(note) && !note.equals(originalNote);
+	}
+
+	/**
+	 * 询问是否保存个性签名
+	 */
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("个性签名尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setUserNote();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UserIntroSettingActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
 }
